When setting up an all-events filter fails partway through, the associated state vertex is left half changed. It already holds the copies made before the error, but none for the event that failed or those after it, and which names made it depends on map order. Setup should be all or nothing in this respect: if preparing any copied event fails, the vertex must receive none of this filter's copies, and the same error should still reach the caller. A successful setup, including one stopped early by the shared flag, should give the vertex the same events as today.

The loop in setup does two jobs in one pass. For each gathered name it decides whether the vertex needs a copy, builds that copy, compiles the transition for it, and at once calls addEvent on associatedStateVertex. Everything up to addEvent is preparation that can fail, while addEvent changes the vertex. Because the two alternate per event, a failure on the third event arrives when the first two copies are already on the vertex.

There are real ways to fail in the middle. The method declares OCompilationError, and compileStep runs again for every copied event, each time with a new TransitionCompiler. A transition that can never compile is caught by the earlier compileStep ahead of the loop, before any copy exists, so that case is already clean. What is left is a later pass that fails although the first succeeded, a problem inside copyWithAcceptance, or an event whose getAssociatedStateVertex returns null, which makes the equals call on it throw a NullPointerException.

The leftovers matter beyond the failed call. If someone corrects the cause and runs setup again on the same vertex, the gathered event for a name may be the copy that the first attempt left there. Its associated vertex is then probably this one, so the condition skips it, and the old copy stays with whatever lock flag, filter text and transition it had. A half-finished attempt can therefore influence a later good one. Which names are affected follows from the iteration order of the map's key set, which nothing in the loop controls.

I want to separate preparing from adding. The loop keeps its shape, but puts each finished copy into a local list, and only when it ends without an exception does a second step hand the copies to the vertex. An exception from the first step leaves setup before anything has been added, so nothing has to be undone. The error itself is not caught or wrapped, so the caller receives exactly what was thrown.

The alternative is to keep adding directly and roll back on failure. That is worse here. It needs a way to take an event off the vertex, and nothing in this code does that. It would also have to put back any copy that was replaced, because the condition allows an existing copy to be overwritten. Holding the new copies back avoids both questions. Dropping the per-event compileStep would remove one source of failure, but not the others, and I do not know that a single compile is enough for every event, so I leave it in place.

Postponing the additions should not alter which events are chosen. The keys of a map are distinct, so each name is considered once, and the check asks the vertex only about the name in hand. A copy added for one name should therefore not influence the decision about another. This assumes that copyWithAcceptance and compileStep do not look at copies added earlier in the same run. That is probably so, but it deserves a check, since it is the one assumption that the new order rests on.

The shared flag needs care. When StateVertex.stopIteration is set, the loop breaks after the current event, and today the copies made up to then are on the vertex. That is a stop, not a failure, so the collected copies must still be added afterwards. I place the adding step after the loop, where both a normal end and the break arrive, and it does not look at the flag itself. Otherwise a stop after two copies could end with only one of them added.

Take two gathered names, open and close, both non-internal, both belonging to other vertices, with no event of either name on this vertex and a non-null transition. Suppose open comes first and compileStep throws OCompilationError while close is being prepared. Under the present lines, open has already gone through addEvent, so the vertex ends with a copy of open and nothing for close. Under the new lines the list holds one copy when the exception leaves setup, addEvent has not been called, and the vertex has neither.

Now let both succeed, with the vertex already holding a copy of open and its own non-copy definition of close. The condition accepts open, because the existing event is a copy, and rejects close. The present lines call addEvent once, with the new open. The new lines collect one copy and then call addEvent once with it. The copies also reach addEvent in the order in which the names were visited, because the list keeps that order.

The guarantee has limits, and the comment on setup should state them. It covers the copies this filter would add. Whatever super.setup does before that still stands if a later step fails, and so does any state that the transition gathers while compiling. If addEvent itself throws during the second step, the copies added before it remain. I accept that, since the likely failures lie in compiling and copying, and covering it would need the rollback I decided against.

For readability I move the decision, the preparation and the adding into small private methods, each declaring OCompilationError because setup already allows it for the same calls. Signatures that others use stay as they are. StateVertex builds a filter from an incoming transition and calls setup on it directly, and that keeps working without any change on its side.

A test should use a vertex with at least two eligible names and make preparation fail on the second one visited, then assert that neither name appeared, that an existing copy was not replaced, and that the thrown error is the same object. A second test should set the shared flag during the run and assert that the event in hand and those before it are present. A third should run a plain success and compare the lock flag, filter and transition of each copy.

@@ -10,7 +10,9 @@
 import com.daldador.base.persistence.PersistenceException;
 import com.daldador.base.validation.OCompilationError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AllEventsFilter extends AbstractEventFilter
@@ -48,6 +50,10 @@
   /**
    * Requires associatedStateVertex to be set beforehand, since every gathered event is checked
    * against it.
+   * All copies are prepared before the first one is added. If preparing any of them fails, the
+   * error is passed on and the vertex receives none of this filter's copies. Effects of the base
+   * setup and of compiling the transition are not undone, nor are copies already added when adding
+   * a later one fails.
    */
   public void setup(EventFilterCompiler compiler) throws OCompilationError
   {
@@ -55,27 +61,22 @@
     if(transition != null)
 	{
 		// The transition is compiled once here and again before each copied event is given it.
+		// A transition that never compiles is refused here, before any copy is prepared.
 		transition.compileStep(new TransitionCompiler(compiler, transition));
 		}
     // Passing true gathers the top state's events with conflicting definitions tolerated rather
     // than raising FsmConstructionException.
     Map hashMap = ((TopState)compiler.getStateVertex(StatePath.Top)).gatherAllAssociatedSubEvents(true);
+    // Holds the finished copies until all of them are ready, so that an error in this loop leaves
+    // the events of the vertex as they were.
+    List newEvents = new ArrayList();
     for(Iterator iterator = hashMap.keySet().iterator(); iterator.hasNext();)
     {
       EventName eventName = (EventName)iterator.next();
       Event event = (Event)hashMap.get(eventName);
-      Event existingEvent = associatedStateVertex.getEvent(eventName);
-      // An event is copied only if the vertex has none of that name or only a copy, the event is
-      // not already associated with this vertex, and its name is not internal.
-      if((existingEvent == null || existingEvent.isCopy()) && !event.getAssociatedStateVertex().equals(associatedStateVertex) && !eventName.isInternal())
+      if(needsFilterCopy(eventName, event))
       {
-        Event newEvent = associatedStateVertex.copyWithAcceptance(event, locked, filter);
-        if(transition != null)
-        {
-			transition.compileStep(new TransitionCompiler(compiler, transition));
-          newEvent.setTransition(transition);
-        }
-        associatedStateVertex.addEvent(newEvent);
+        newEvents.add(createFilterCopy(event, compiler));
       }
 		// Stops after the current event once the shared flag is set, so later names are not
 		// copied.
@@ -84,6 +85,48 @@
 		}
     }
 
+    // Reached only if every copy was prepared without an error. Stopping on the shared flag is not
+    // an error, so the copies prepared before the stop are added too.
+    addFilterCopies(newEvents);
+  }
+
+  /**
+   * Tells whether the associated vertex is to receive a copy of the given event.
+   */
+  private boolean needsFilterCopy(EventName eventName, Event event) throws OCompilationError
+  {
+    Event existingEvent = associatedStateVertex.getEvent(eventName);
+    // An event is copied only if the vertex has none of that name or only a copy, the event is
+    // not already associated with this vertex, and its name is not internal.
+    return (existingEvent == null || existingEvent.isCopy())
+      && !event.getAssociatedStateVertex().equals(associatedStateVertex)
+      && !eventName.isInternal();
+  }
+
+  /**
+   * Prepares a copy of the event with this filter's lock flag, filter text and, if there is one,
+   * its transition. The copy is not added to the vertex here.
+   */
+  private Event createFilterCopy(Event event, EventFilterCompiler compiler) throws OCompilationError
+  {
+    Event newEvent = associatedStateVertex.copyWithAcceptance(event, locked, filter);
+    if(transition != null)
+    {
+      transition.compileStep(new TransitionCompiler(compiler, transition));
+      newEvent.setTransition(transition);
+    }
+    return newEvent;
+  }
+
+  /**
+   * Adds the prepared copies to the associated vertex in the order in which they were prepared.
+   */
+  private void addFilterCopies(List newEvents) throws OCompilationError
+  {
+    for(Iterator iterator = newEvents.iterator(); iterator.hasNext();)
+    {
+      associatedStateVertex.addEvent((Event)iterator.next());
+    }
   }
 
   private static char[] decodeChars(String data)
